When a model instantiates the same software component type more than once and those instances enter the same exclusive area, the exclusive area checker builds one test case per instance but gives every one of them the same ID, title and description, all taken from the type name. The report then holds several cases that cannot be told apart, and a failure in one instance cannot be traced to that instance. Each instance should get its own distinguishable test case. Components instantiated only once must keep exactly the IDs and titles they have today.

The software component path of this checker walks every partition and every atomic component instance in it. It collects the instance's enterable areas into a LinkedHashSet and builds one test case per area through checkExclusiveArea and getTestCase. getTestCase builds the ID from RTE_EXCLUSIVE_AREA_CODE_ANALYSIS_PATTERN with swci.getTypeName() and ea.getName(). The title and the description text also use only the type name. Its own comment says this plainly: two instances of the same type entering the same area get identical IDs and titles. That is the multiple-instantiation edge case, and right now nothing handles it.

Take a type SensorType with two instances, SensorA and SensorB, and let both have a runnable that can enter EA_Data. Today both test cases get the ID "SafetyRTE.VS.Check.EA.RteEnterExit::SensorType::EA_Data" and the title "Software component exclusive area Enter/Exit Function Check for SensorType/EA_Data". Only the step labels inside the cases use swci.getName(), so the steps differ, but the cases themselves look the same. A report keyed by test case ID will probably merge or overwrite one of them. Even if it does not, a reader sees two cases with the same name, one passing and one failing, and cannot tell which instance failed without opening the steps.

The simplest change would be to switch the ID to the instance name, as the module path already does with bswmi.getName(). That would alter the ID of every component test case, including the common case of a type instantiated once. Those IDs are probably what results are tracked by from run to run, and the suite ID in getSwcTestSuite is documented as a prefix of them. I do not want to change every ID to fix a case that many models never hit. So the type-based ID stays for every case that is not ambiguous, and the instance name is added only when the ID would otherwise collide.

A second option is to disambiguate on the fly: remember the IDs handed out so far and add the instance name from the second occurrence on. That makes the first instance keep the plain ID and the second get a suffixed one, and which is "first" depends on partition and instance order. Add one more instance somewhere earlier in the model and the IDs shift. I would rather decide per ID, over the whole model, whether it is shared, and then suffix every instance that shares it. Both SensorA and SensorB then get suffixed IDs, and the result does not depend on order.

That needs two passes. The first pass keeps the existing area collection, with the LinkedHashSet and the limitation filter, unchanged. It stores each instance with its set in a list of entries, and counts how often each type-based ID occurs in a map. The second pass goes over that list in the same order as before, checks whether the count for the case's base ID is above one, and passes that flag down through checkExclusiveArea to getTestCase. I keep instances and their sets as AbstractMap.SimpleImmutableEntry items in an ArrayList rather than as keys of a map. I do not know how the instance classes implement equals, and a map keyed by instance could quietly fold two instances together, which is the very case I am fixing. Storing the sets also means the limitation checker is asked about each area no more often than it is today.

The type-based ID is now needed in two places: for counting, and as the starting point of the final ID. I therefore pull the String.format call into a small private helper, getBaseTestCaseId, so both passes are sure to use the same string. The comment on RTE_EXCLUSIVE_AREA_CODE_ANALYSIS_PATTERN says it is filled in by getTestCase. That stops being true, so I reword it to name the helper and mention the suffix.

For a shared ID, getTestCase adds "::" plus the instance name to the ID and " (instance SensorA)" to the title. The description then says "in instance SensorA". Adding to the end keeps the existing ID as a prefix. So "SafetyRTE.VS.Check.EA.RteEnterExit::SensorType::EA_Data::SensorA" and the same with "::SensorB" both still start with the suite ID and with the type-and-area ID a reader already knows. The "::" separator matches the one the pattern already uses. The labels, the version and the suite the case belongs to do not change.

For the unambiguous case nothing moves. A type CtrlType with a single instance Ctrl entering EA1 counts once, sharedId is false, and the ID stays "SafetyRTE.VS.Check.EA.RteEnterExit::CtrlType::EA1" with the same title and text as before. The example in the getSwcTestSuite comment, type MyType and area EA1, therefore stays correct.

The order of test cases is kept on purpose. The second loop walks the list in the order it was filled, which is partitions, then instances, then areas in first-seen order, so the suite's cases come out in the same order as now. The failure handling is moved into the second loop unchanged. It adds one TestCaseFailedCVOperationStatus per failing area with the same message, and its comment stays accurate. The suite is still started before the first pass and stopped after the second.

Some edge cases remain. If one instance's set holds two area objects that are not equal but have the same name, they share a base ID within that single instance. The count goes above one, both get the same instance suffix, and they still collide. That was equally true before and comes from the model, not from multiple instantiation, so I leave it alone. Likewise, two instances of the same type that also share an instance name would still collide. Instance names are probably unique in a valid model, so I do not guard against it. An instance with no enterable areas adds an empty set to the list and contributes nothing to the counts, which is harmless.

The module path needs no change. Its IDs already use bswmi.getName(), so distinct module instances already get distinct IDs. The comment in checkExclusiveArea that says the test case ID and title use the type name becomes only half true, so I reword it to mention the instance suffix for shared IDs. The comment in getTestCase about identical IDs describes exactly the behaviour that goes away, so it has to be rewritten too.

The only new imports are from java.util: AbstractMap, ArrayList, HashMap, List and Map. The count is kept with Map.merge and Integer::sum. The lookup in the second pass cannot return null, because every base ID looked up there was counted in the first pass from the same sets.

A test should build a model with two instances of one type whose runnables both enter the same area, plus a third instance of another type. It should assert that the first two cases carry the IDs with the "::SensorA" and "::SensorB" suffixes and distinct titles, and that the third keeps the plain type-based ID. A second test should confirm that a single instance produces exactly the ID it produces today. A third should check that when two instances of one type enter different areas, neither gets a suffix, because their base IDs differ and each counts once.

@@ -33,7 +33,12 @@
 import com.welnovik.rtecv.reporting.TestSuite;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -46,7 +51,8 @@
 
   /**
    * ID format for software component test cases; the first placeholder takes the component type
-   * name and the second the exclusive area name, as filled in by getTestCase.
+   * name and the second the exclusive area name, as filled in by getBaseTestCaseId. When more than
+   * one instance of a type enters the same area, getTestCase appends "::" and the instance name.
    */
   private static final String RTE_EXCLUSIVE_AREA_CODE_ANALYSIS_PATTERN = "SafetyRTE.VS.Check.EA.RteEnterExit::%s::%s";
 
@@ -101,6 +107,11 @@
 
   private void checkSoftwareComponents() {
     getSwcTestSuite().start();
+
+    // The areas of every component instance are collected first, so that before any test case is
+    // built it is known whether two instances of the same type enter the same area.
+    List<Map.Entry<ImAtomicSwComponentInstance, Set<ImExclusiveArea>>> instancesAndAreas = new ArrayList<>();
+    Map<String, Integer> baseIdCounts = new HashMap<>();
 
     for (ImPartition imPartition : getModel().getImportedIntermediateModel().getPartitions()) {
       for (ImAtomicSwComponentInstance swci : imPartition.getAtomicSoftwareComponentInstances()) {
@@ -116,15 +127,29 @@
             })
             .collect(Collectors.toCollection(LinkedHashSet::new));
 
+        instancesAndAreas.add(new AbstractMap.SimpleImmutableEntry<>(swci, canEnterExclusiveAreas));
         for (ImExclusiveArea ea : canEnterExclusiveAreas) {
-          TestCase testCase = checkExclusiveArea(swci, ea);
-
-          // Any status other than PASSED counts as a failure. One status is added per failed area,
-          // so a component with two failing areas produces two entries with the same message.
-          if (!testCase.getStatus().equals(TestStatus.PASSED)) {
-            getStatusRegistry().addStatus(new TestCaseFailedCVOperationStatus(testCase, String.format(
-                "One or more exclusive areas for software component %s could not be verified.", swci.getName())));
-          }
+          baseIdCounts.merge(getBaseTestCaseId(swci, ea), 1, Integer::sum);
+        }
+      }
+    }
+
+    // Test cases are built only once every instance has been counted, in the same order as the
+    // collection: partitions, then instances, then areas in first-seen order.
+    for (Map.Entry<ImAtomicSwComponentInstance, Set<ImExclusiveArea>> instanceAndAreas : instancesAndAreas) {
+      ImAtomicSwComponentInstance swci = instanceAndAreas.getKey();
+
+      for (ImExclusiveArea ea : instanceAndAreas.getValue()) {
+        // When more than one instance of a type enters the same area, the type-based ID alone would
+        // be the same for all of them, so those cases are told apart by instance name.
+        boolean sharedId = baseIdCounts.get(getBaseTestCaseId(swci, ea)) > 1;
+        TestCase testCase = checkExclusiveArea(swci, ea, sharedId);
+
+        // Any status other than PASSED counts as a failure. One status is added per failed area,
+        // so a component with two failing areas produces two entries with the same message.
+        if (!testCase.getStatus().equals(TestStatus.PASSED)) {
+          getStatusRegistry().addStatus(new TestCaseFailedCVOperationStatus(testCase, String.format(
+              "One or more exclusive areas for software component %s could not be verified.", swci.getName())));
         }
       }
     }
@@ -165,17 +190,20 @@
   /**
    * Checks an exclusive area for a software component that appears in a can enter exclusive area set.
    *
+   * @param sharedId whether another instance of the same type also enters an area with the same type-based ID
+   *
    * @return test case associated to this check, never <tt>null</tt>
    */
-  private TestCase checkExclusiveArea(ImAtomicSwComponentInstance swci, ImExclusiveArea ea) {
+  private TestCase checkExclusiveArea(ImAtomicSwComponentInstance swci, ImExclusiveArea ea, boolean sharedId) {
     // A new test case is built on every call, inside the software component suite.
-    TestCase testCase = getTestCase(swci, ea);
+    TestCase testCase = getTestCase(swci, ea, sharedId);
     testCase.start();
 
     File componentHeaderFile = getSoftwareComponentHeaderFile(swci);
     File partitionCFile = getPartitionCFile(swci);
     CanEnterExclusiveAreaContext context = new CanEnterExclusiveAreaContext(swci, ea);
-    // The step labels use the instance name, while the test case ID and title use the type name.
+    // The step labels use the instance name, while the test case ID and title use the type name,
+    // with the instance name appended only when the type-based ID is shared.
     String swcAndEa = swci.getName() + "/" + ea.getName();
 
     // With elision, only two steps run, both against the component header. Without it, four steps
@@ -243,22 +271,39 @@
   }
 
   /**
+   * Returns the type-based test case ID for the given software component and entered exclusive area,
+   * which is the full ID whenever no other instance of the same type enters the same area.
+   */
+  private String getBaseTestCaseId(ImAtomicSwComponentInstance swci, ImExclusiveArea ea) {
+    return String.format(RTE_EXCLUSIVE_AREA_CODE_ANALYSIS_PATTERN, swci.getTypeName(), ea.getName());
+  }
+
+  /**
    * Returns the test case associated to the given software component and entered exclusive area.
    *
    * @param swci software component, never <tt>null</tt>
    * @param ea entered exclusive area, never <tt>null</tt>
+   * @param sharedId whether another instance of the same type also enters an area with the same type-based ID
    *
    * @return test case associated to the given software component and entered exclusive area, never <tt>null</tt>
    */
-  private TestCase getTestCase(ImAtomicSwComponentInstance swci, ImExclusiveArea ea) {
-    // The type name is used, so two instances of the same type entering the same area get
-    // identical IDs and titles.
+  private TestCase getTestCase(ImAtomicSwComponentInstance swci, ImExclusiveArea ea, boolean sharedId) {
+    // The type name is used, so a type with a single instance keeps its type-based ID and title. When
+    // several instances of the same type enter the same area, the instance name is appended so that
+    // each instance gets a test case of its own.
     String swciAndEa = swci.getTypeName() + "/" + ea.getName();
 
-    String id = String.format(RTE_EXCLUSIVE_AREA_CODE_ANALYSIS_PATTERN, swci.getTypeName(), ea.getName());
+    String id = getBaseTestCaseId(swci, ea);
     String title = "Software component exclusive area Enter/Exit Function Check for " + swciAndEa;
     String text =
         "Verify the exclusive area Enter/Exit Functions for the software component " + swci.getTypeName() + ".";
+
+    if (sharedId) {
+      id = id + "::" + swci.getName();
+      title = title + " (instance " + swci.getName() + ")";
+      text = "Verify the exclusive area Enter/Exit Functions for the software component " + swci.getTypeName()
+          + " in instance " + swci.getName() + ".";
+    }
 
     // The case belongs to the software component suite, which the getter creates if it does not
     // exist yet.
